A user who leaves the code entry screen of the password reset, for instance to look up the code in their mail, lands back on the email form with no way to return to it. The same happens after a blank result or a rejected code. The only way on is to submit the address again. Once a code has been issued, the form should offer a way back to code entry whenever one of these happens. The offer should show only while the field holds that address, survive the screen being recreated, and disappear after a successful reset.

The form opens the code entry screen only from getForgotPasswordCode, which receives an email address and starts ResetPasswordActivity under request code 5. What comes back is handled in onActivityResult, where only a result with RESULT_OK does anything. A cancelled result is dropped, and a result with an empty password or code stops at the early return. In both cases the user is back on the email field while a perfectly good code may be waiting in their inbox.

The cause is that nothing here remembers that a code was issued. The address passes through getForgotPasswordCode into the intent and is then gone, so the form cannot tell a fresh visit from one where a code is already on its way. A rejected code ends in the same place: showErrorDialog puts up the message and leaves the user on the form. Submitting again probably sends another mail, and may well make the first code useless.

So the screen needs one piece of state, the address of the last issued code, and one visible offer derived from it. I keep the address in codeEmail, set at the top of getForgotPasswordCode, and show a Snackbar of indefinite length with an action that calls getForgotPasswordCode again. That reuses the existing route, including the destination extra and request code 5, so the code screen cannot tell a second visit from the first.

I consider reopening the code screen automatically after a cancelled result, but that would trap someone who pressed back on purpose, perhaps because the address was wrong. A permanent button would need a layout change and would sit there for users who never requested a code. The Snackbar comes from the material library that already supplies TextInputEditText, and as it does not time out, it is still there after an error dialog has been closed. Its texts are literals, as the success message is.

The offer must match the address in the field. verifyPassword takes only the password and the code, so the view model probably pairs them with whatever email it currently holds. Offering code entry for one address while the field shows another would then check the code against the wrong account. For that reason updateCodeOffer compares the field's text with codeEmail, and the text subscription calls it on each change after passing the text to the view model. Typing a different address hides the offer, and typing the old one again brings it back. This assumes that the emitted address equals the typed one; if the view model trims or lowercases it, the offer would stay away for such input, which still has to be checked.

Take a user who submits ana@example.com, gets the code screen and presses back. Today onActivityResult gets request code 5 with RESULT_CANCELED, the condition is false and nothing happens. With the new lines the cancelled branch calls updateCodeOffer, the field equals codeEmail, and the Snackbar asks "Already have a code for ana@example.com?" with the action "Enter code". If the user then changes the field to ben@example.com, the comparison fails and the offer is dismissed. A result of RESULT_OK with the code "" still never reaches verifyPassword, but now brings up the offer before returning.

Recreation matters here more than on most screens, because the user is expected to switch to a mail app and the system may destroy the form meanwhile. I save codeEmail in onSaveInstanceState and read it back before the text subscription starts. The first text emitted in onCreate is probably empty, so a mismatch must only hide the offer and must not clear codeEmail. When the framework restores the field's text afterwards, that change triggers another comparison and the offer appears. A valid result arriving after that hides it again just before verifyPassword is called.

The two outcomes need different treatment. On success the code is used up, so showSuccessDialog clears codeEmail and hides the offer. On error I keep codeEmail and refresh the offer, since a mistyped code is exactly when going back helps. The error stream probably also carries failures of the request itself. If no code was ever issued, codeEmail is null, the comparison is false and only the dialog appears, as today.

I hold the current Snackbar in codeOffer so that repeated calls do not queue duplicates, and set it to null on hiding so that the next offer is a new instance. Calling show on an instance that is still animating out could lose the second request. The login and change-password screens start this one with a plain intent, which keeps working: a fresh start has no saved address and therefore shows no offer.

Tests should pin down that a cancelled result, a blank result and an error after verification each show the offer, and that its action starts ResetPasswordActivity with the same address. They should also check that editing the address hides the offer and restoring the address shows it, that it comes back after recreation, and that it is gone after a success. A first request that fails should show the error dialog and no offer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -19,7 +20,14 @@
 import com.taldalio.mikucare.viewmodels.ForgotPasswordViewModel;
 
 public class ForgotPasswordActivity extends MikuActivity {
+    private static final String STATE_CODE_EMAIL = "code_email";
+
     private ForgotPasswordViewModel viewModel;
+    private TextInputEditText text;
+    // The address the last code was issued for, or null when no code is waiting to be used.
+    private String codeEmail;
+    // The offer to return to code entry while it is on screen, otherwise null.
+    private Snackbar codeOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,18 @@
 
         viewModel = new ForgotPasswordViewModel(application());
 
-        final TextInputEditText text = findViewById(R.id.text_email);
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
+
+        text = findViewById(R.id.text_email);
 
         // The binding runs both ways: typed text goes to the view model, and its email stream
-        // writes back into the field.
-        addDisposable(RxTextView.textChanges(text).subscribe(viewModel::email));
+        // writes back into the field. The code offer follows the address in the field.
+        addDisposable(RxTextView.textChanges(text).subscribe((email) -> {
+            viewModel.email(email);
+            updateCodeOffer();
+        }));
 
         Button submitButton = findViewById(R.id.button_submit);
 
@@ -52,8 +67,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 5 must match the one used in getForgotPasswordCode; cancelled results and
-        // other codes are ignored.
+        // Request code 5 must match the one used in getForgotPasswordCode; other codes are
+        // ignored. A cancelled result leaves the code unused, so code entry is offered again.
+        if (requestCode == 5 && resultCode != RESULT_OK) {
+            updateCodeOffer();
+        }
+
         if (requestCode == 5 && resultCode == RESULT_OK) {
 
             final String newPassword = data.getStringExtra("com.taldalio.mikucare.intent_new_password");
@@ -62,14 +81,19 @@
             // Missing or empty values stop here, so verifyPassword is never called with blank
             // input.
             if (newPassword == null || code == null || newPassword.isEmpty() || code.isEmpty()) {
+                updateCodeOffer();
                 return;
             }
 
+            hideCodeOffer();
             viewModel.verifyPassword(newPassword, code);
         }
     }
 
     private void getForgotPasswordCode(String email) {
+        codeEmail = email;
+        hideCodeOffer();
+
         Intent intent = new Intent(this, ResetPasswordActivity.class);
         // The email goes to the reset screen as its destination extra, and the result returns
         // under request code 5.
@@ -77,7 +101,42 @@
         startActivityForResult(intent, 5);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
+
+    // Offers a way back to code entry, but only while the field holds the address the code was
+    // issued for.
+    private void updateCodeOffer() {
+
+        if (!text.getText().toString().equals(codeEmail)) {
+            hideCodeOffer();
+            return;
+        }
+
+        if (codeOffer == null) {
+            codeOffer = Snackbar
+                    .make(text, "Already have a code for " + codeEmail + "?", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Enter code", (view) -> getForgotPasswordCode(codeEmail));
+            codeOffer.show();
+        }
+    }
+
+    private void hideCodeOffer() {
+
+        if (codeOffer != null) {
+            codeOffer.dismiss();
+            codeOffer = null;
+        }
+    }
+
     private void showSuccessDialog() {
+
+        // The code has been used, so there is nothing left to return to.
+        codeEmail = null;
+        hideCodeOffer();
 
         MikuDialogFragment dialogFragment = new MikuDialogFragment()
                 .setMessage("Your password has been reset.");
@@ -87,6 +146,9 @@
 
     private void showErrorDialog(String error) {
 
+        // The offer stays on screen after the dialog is closed.
+        updateCodeOffer();
+
         MikuDialogFragment dialogFragment = new MikuDialogFragment()
                 .setMessage(error);
 
